Choosing "automatic" in the line dialog gives the user no hint of which line was actually opened. A manual choice at least warns when the chosen line failed its probe, but an automatic pick opens silently, even when the line it settles on failed its probe. Users who then try to switch or report a problem cannot tell which entry they are on. After an automatic choice, show a short notice naming the opened line by the same number the dialog uses, and say when that line's probe failed. When no line results, only the existing unavailable notice should appear.

In mode 0 the handler reads the chosen index from the one-element int array in payload. A value of 0 or below means automatic. In that case it removes "selected_line" from the preferences and calls activity.selectInitialLine with wpkLines, lineProbes and the preferences. Any other value n takes wpkLines entry n-1, saves its id, clears its failure record and, if lineProbes has a result for it with available false, shows the toast "该线路检测失败，仍为你尝试打开". Both branches then clear failedLineIds and set activeLine. A null line leads to showAutomaticLineUnavailable, and any other line to createAndLoadWebView.

The gap is that feedback is uneven between the two branches. On the manual path the user already knows which line they picked and is told if it failed its probe. On the automatic path they learn nothing: the dialog closes and a WebView loads from a line they cannot identify. If selectInitialLine settles on a line whose probe failed, and it may do that when nothing better is left, the user gets no warning even though the manual path would have given one for the same line.

I want a short toast after an automatic choice that resolves to a line. It should name the line by position, using the dialog's own numbering, where wpkLines entry n-1 is choice n. So the position comes from activity.wpkLines.indexOf(line) plus one. I use the number rather than line.id because the dialog numbering is what the user just looked at, and the id is an internal key used for preferences and the probe map. If the picked line's probe failed, the same toast should say so, in wording close to the manual branch's message, so there is one notice and not two toasts stacked.

I put this in a small private static helper at the end of the class, announceAutomaticLine, which takes the activity and the line. The automatic branch calls it right after selectInitialLine, and only when the result is not null. A null result already ends in showAutomaticLineUnavailable, and announcing nothing before that notice is correct. Keeping the logic in a helper keeps onClick close to its present shape. It also leaves the manual branch untouched, including its existing toast text, which should stay exactly as it is.

I also considered folding the probe check into a shared path used by both branches. That would change when and how the manual warning appears, which nothing asks for. Announcing manual choices too would only repeat what the user just tapped. So the change is limited to the automatic branch.

Edge cases start with indexOf. It relies on equals, and selectInitialLine probably returns one of the entries of wpkLines itself, so the position should resolve. That still has to be checked against selectInitialLine. If it returns a descriptor not found in the list, indexOf gives -1, and the helper then falls back to the unnumbered text "已自动选择线路" rather than showing "线路 0". The probe lookup follows the manual branch: a missing entry in lineProbes means no probe result, and in that case nothing about failure is added. The generation bump, the preference removal and the clearing of failedLineIds all keep their current order. The toast is only shown before activeLine is set, and that has no effect on loading.

Here is an example. Say wpkLines holds three lines and the automatic pick returns the second one, with a probe result that is available. Today the user sees no message and the WebView loads. With the change they see "已自动选择线路 2" and the same WebView loads. If that second line's probe has available false, today there is still no message, and with the change the toast reads "已自动选择线路 2（检测失败，仍为你尝试打开）". If selectInitialLine returns null, both today and after the change the only outcome is showAutomaticLineUnavailable.

Some comments have to follow. The header comment describing mode 0 should mention the notice after an automatic choice. The comment above the automatic branch should say the picked line is announced. The comment near the null check should note that in this case no line is announced. The password-reset mode is not touched, and Toast is already imported, so nothing new has to be imported.

A test should pin several things down. An automatic choice resolving to the k-th entry of wpkLines produces a toast with number k. A failed probe adds the failure wording. A missing probe adds nothing. A null result produces no toast and still calls showAutomaticLineUnavailable. A manual choice still shows only the existing failure toast, and only when its probe failed.

@@ -2,7 +2,9 @@
  * Handles a click in one of two dialogs, picked by mode: applying a line choice in
  * WebGameActivity, or returning MainActivity to the login form after a password reset. For the
  * line choice, payload is a one-element int array holding the chosen index, where 0 means
- * automatic and n means entry n-1 of wpkLines, and target is the line preferences.
+ * automatic and n means entry n-1 of wpkLines, and target is the line preferences. After an
+ * automatic choice that yields a line, a short notice names it by that same number and says
+ * when its probe failed.
  */
 package app.hud;
 
@@ -52,10 +54,14 @@
                 activity.lineRequestGeneration++;
                 LineDescriptor line;
                 // Index 0 or below means automatic: the saved choice is removed and a line is
-                // picked again from the current lines and probes.
+                // picked again from the current lines and probes. The picked line is announced so
+                // the user knows which one opened.
                 if (selected <= 0) {
                     preferences.edit().remove("selected_line").apply();
                     line = activity.selectInitialLine(activity.wpkLines, activity.lineProbes, preferences);
+                    if (line != null) {
+                        announceAutomaticLine(activity, line);
+                    }
                 } else {
                     // Index n maps to wpkLines entry n-1, e.g. choice 2 opens the second line; the
                     // choice is saved and that line's failure record cleared.
@@ -72,7 +78,8 @@
                 // Failed line ids are cleared in both branches before the new line becomes active.
                 activity.failedLineIds.clear();
                 activity.activeLine = line;
-                // When no line results, the unavailable notice replaces loading a WebView.
+                // When no line results, the unavailable notice replaces loading a WebView and no
+                // line is announced.
                 if (line == null) {
                     activity.showAutomaticLineUnavailable();
                 } else {
@@ -81,4 +88,16 @@
             }
         }
     }
+
+    // Tells the user which line the automatic choice opened, numbered as in the line dialog
+    // (entry n-1 of wpkLines is shown as line n), and whether its probe failed.
+    private static void announceAutomaticLine(WebGameActivity activity, LineDescriptor line) {
+        int position = activity.wpkLines.indexOf(line);
+        String message = position < 0 ? "已自动选择线路" : "已自动选择线路 " + (position + 1);
+        ProbeResult probe = (ProbeResult) activity.lineProbes.get(line.id);
+        if (probe != null && !probe.available) {
+            message = message + "（检测失败，仍为你尝试打开）";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
